Asking the request for a list_valores entry at a negative index, or at one past the last parsed entry, gives no clear failure. What happens is left to the underlying instance lookup. Callers looping over the entries should get an explicit out-of-range error that names the bad index and the number of entries.

Today getListValores(n) passes n straight to readInstance on the final structure at nInitialComplexDefinition + 0. The method itself checks nothing. Whether a bad index gives a null, a wrong entry or an unrelated runtime error probably depends on how readInstance stores its instances. The caller then has to guess from that result whether the index or the request was at fault. The domain code builds ListValores entries and probably walks them by position, so an off-by-one in such a loop should fail loudly and in a form that is easy to read.

I compare n with getListValoresCount(), which already reads the same final structure and already declares InvalidRequest. A read failure therefore surfaces as it does now. The rejection uses the standard IndexOutOfBoundsException. I do not throw InvalidRequest for it, because no constructor of that class is used anywhere in this file and I would only be guessing its signature. A bad index is also a caller mistake, not a malformed request. Clamping the index or returning null would hide that mistake, so I reject it instead.

The bounds are exact. Indices 0 through count minus 1 behave as before, and anything below 0 or at or above the count is rejected. With an empty list every index is rejected, which matches existsListValores returning false for that case. The other behaviour change is that the structure is read twice per call, and both reads are the same. The interface declaration gets a short comment so that implementers and callers see the contract. The DOM implementation probably delegates to this class, but that still has to be checked. A test should pin down n = -1, n = count and n = count - 1.

Take a request with two list_valores entries. Under the present code getListValores(2) returns whatever readInstance(2) produces. Under the new code it throws IndexOutOfBoundsException with the message "list_valores index 2 out of range, entries: 2". getListValores(1) still returns the second entry unchanged.

@@ -22,6 +22,10 @@
 {
 
   public int getListValoresCount() throws InvalidRequest;
+  /**
+   * Returns entry n of list_valores, counting from 0. An n below 0, or not below
+   * getListValoresCount(), throws IndexOutOfBoundsException.
+   */
   public ListValores getListValores(int n) throws InvalidRequest;
 
   public boolean existsListValores();
@@ -85,6 +89,13 @@
 
     public ListValores getListValores(int n) throws InvalidRequest
     {
+      // An index outside 0..count-1 is rejected here with a message naming the index and the
+      // number of parsed entries, instead of depending on what readInstance does with it.
+      int nCount = this.getListValoresCount();
+      if (n < 0 || n >= nCount)
+      {
+        throw new IndexOutOfBoundsException("list_valores index " + n + " out of range, entries: " + nCount);
+      }
       return (ListValores)this.readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(n);
     }
 
